A topic list that shares through TopicShareViewModel cannot tell which topic a share is currently going to. Observers of shareResult learn that something is loading, but not its target, so a row cannot show its own progress and users get no sign of which topic they tapped. Let a screen observe the share that is still loading together with its target, and let a single row observe whether the share is going to its own topic. Existing calls to share and existing observers of shareResult must keep working as they do, and watching progress must not send a message twice.

The view model turns each accepted call to share into a ShareRequest with an id, a page and a text, and shareResult switches that request to TopicRepo.sendMessage. What comes out is a Resource<Int>, whose status says whether the send is still loading. The row binding calls share with a community id and a topic id, in that order, so id is the community and page is the topic, despite its name.

The gap is that the status and the target never meet in anything a screen can observe. The guard at the top of share already combines them, because it compares shareRequest.value?.page with the new page and then checks shareResult for LOADING, but it keeps the answer to itself. ShareTopicAdapter receives this view model, and its rows would be the natural place to show progress. Today a row would have to remember its own click and guess when a later result belongs to it.

I want to derive the answer from shareResult rather than keep a separate flag that share sets and something else clears. A new LiveData, pendingShare, maps every result to the current request while the status is LOADING and to null otherwise. Because the request is set before the switch to sendMessage happens, the request read inside the map is the one that produced the result. A hand-kept flag would need clearing on every outcome, and one missed path would leave a row spinning forever.

I also considered feeding a mediator from both the request and the result, so that a row could light up before the first status arrives. That makes the outcome depend on which source is dispatched first: if sendMessage delivered a finished result at once, the request could arrive afterwards and mark a completed share as pending. Mapping only the result avoids this. The cost is a short gap between the tap and the first LOADING value, which the repository probably emits promptly, since the guard in share already relies on it.

For a row, pendingShare alone is slightly awkward, because each row would repeat the comparison of both ids. I therefore add isSharingTo(id, page), which returns a LiveData<Boolean> for one topic and takes its arguments in the same order as share. The comparison itself lives on ShareRequest as isFor. It checks id and page and ignores the text, since a row only cares where the message goes. The existing equals also compares text, so it does not answer that question.

As an example, take share(3, 12). When the LOADING status arrives, shareResult today reports only that status, with nothing about 3 or 12. With the new properties, pendingShare holds the request with id 3 and page 12, isSharingTo(3, 12) gives true and isSharingTo(3, 13) gives false. When a status other than LOADING follows, pendingShare becomes null and both rows give false, whether the share succeeded or failed.

A second example is share(3, 13) while the share to topic 12 is still loading. The guard lets it through, because 13 differs from 12, and shareResult switches to the new send. Once that send reports LOADING, pendingShare moves to page 13, so the row for 12 turns false and the row for 13 turns true. A repeated share(3, 13) during loading is still dropped by the guard, and the pending request stays as it was. I keep the guard's comparison on page alone and only move its status check into a small isLoading helper, so that the guard and pendingShare agree on what loading means.

Observation needs some care. The switch to sendMessage runs only while something observes shareResult, and an observer of pendingShare or of a row's LiveData now counts, because each of them observes shareResult underneath. Several observers do not cause several sends, since they all share the one shareResult and its single switch. The header comment would become false without mentioning this, so I update it. Before any result has arrived, the mapped LiveData objects have no value, and I document that a row should read this as false.

A test with a fake repository should drive the status through LOADING to a finished one and check pendingShare and two rows at each step, including a switch from topic 12 to topic 13. It should also observe shareResult, pendingShare and a row together, and assert exactly one sendMessage call per accepted share. Finally, the same topic id under another community must give false. Showing progress in the row layout is separate work that can build on this.

@@ -1,8 +1,10 @@
 /*
  * Shares an item or plain text into a topic message. setItem or setText fill in what to share, and
  * share builds a ShareRequest. shareResult switches that request to TopicRepo.sendMessage and
- * first logs a share analytics event when an item is set. This work runs only while shareResult is
- * observed, and an item wins over text when both exist.
+ * first logs a share analytics event when an item is set. pendingShare holds the request that is
+ * still loading, and isSharingTo answers the same question for one topic. A request is sent only
+ * while shareResult, or one of the LiveData derived from it, is observed. An item wins over text
+ * when both exist.
  */
 package com.calderen.community.topic.viewmodel
 
@@ -39,6 +41,16 @@
         topicRepo.sendMessage(it.id, it.page, it.text, item.value != null)
     }
 
+    /**
+     * The share that is still loading, or null once it has finished or failed. There is no value
+     * before the first result arrives. Observing this also observes [shareResult], so it keeps
+     * sending active without sending anything twice.
+     */
+    val pendingShare: LiveData<ShareRequest?> = Transformations.map(shareResult) { result ->
+        // The request is set before its results arrive, so it belongs to this result.
+        if (isLoading(result)) shareRequest.value else null
+    }
+
     fun setItem(item: Item) {
         this.item.value = item
     }
@@ -50,7 +62,7 @@
     fun share(id: Int, page: Int) {
         // Skip a repeated request for the same page while it is still loading
         if (shareRequest.value?.page == page &&
-            shareResult.value?.status == Status.LOADING) {
+            isLoading(shareResult.value)) {
             return
         }
         // Without an item, text must be set, or the !! throws.
@@ -58,6 +70,25 @@
         shareRequest.value = ShareRequest(id, page, url)
     }
 
+    /**
+     * Tells one row of a topic list whether a share to its topic is still loading. The arguments
+     * are the same as for [share]. There is no value before the first result arrives, which a row
+     * should treat as false.
+     */
+    fun isSharingTo(id: Int, page: Int): LiveData<Boolean> {
+        return Transformations.map(pendingShare) { pending ->
+            pending?.isFor(id, page) == true
+        }
+    }
+
+    private fun isLoading(result: Resource<Int>?): Boolean {
+        return result?.status == Status.LOADING
+    }
+
+    /**
+     * One message to send: [id] is the community, [page] is the topic in it and [text] is the
+     * content of the message.
+     */
     class ShareRequest(val id: Int, val page: Int, val text: String) {
 
         /**
@@ -68,6 +99,13 @@
             if (other == null) return false
             other as ShareRequest
             return id == other.id && page == other.page && text == other.text
+        }
+
+        /**
+         * Whether this request goes to the given topic, whatever its text is.
+         */
+        fun isFor(id: Int, page: Int): Boolean {
+            return this.id == id && this.page == page
         }
     }
 
